Giving a tab bar item the size it already has still forces a layout pass for its icon. The tab bar resizes all its items in a loop, so this work repeats per item. Applying an unchanged size should cost no icon layout, while real size changes look as before.

At the moment setSize converts the icon edge to pixels, writes it into the icon's layout params and calls requestLayout every time, whatever the params held before. A layout request climbs from the icon through its ancestors, so an unchanged edge still makes the platform measure and lay out again for nothing. The tab bar calls setSize on each of its children in a loop, so one redundant size assignment becomes one redundant request per item.

The cheapest reliable test is to compare the params with adjustedIconSize and only write and request when width or height differs. I considered remembering the last Size and returning early when the same one comes in, but that would go wrong if the display density changes while the view lives: the same Size would then need a different pixel edge, and the early return would keep the old one. Comparing pixels needs no extra state and also corrects params that something else has altered.

Take an iconSize of 24 at density 2.75, which gives 66 px. If the params already hold 66 by 66, the present code stores 66 twice and requests a layout anyway; with the comparison it does neither. If the density has become 3.0, the edge is 72, the comparison fails, and the icon is resized and laid out as it is today. Both dimensions have to be checked, because params of 66 by 40 must still be brought to 66 by 66.

I leave the label call unconditional. The text size is in SP, so it has to be resolved against the current font scale each time, and TextView itself should skip the relayout when the resolved size is the same. The comments on setSize need to mention the condition. A test should lay an item out, apply the same size again and check that the icon has no layout requested, then apply a different size and check that the icon's width and height change and a layout is requested.

@@ -3,8 +3,9 @@
  * label, centered, and making the item clickable and focusable. The init block looks up the icon
  * and label views before calling setSize, because setSize resizes both views. setSize maps each
  * size to an icon edge in dp and a label size in sp, and the tab bar calls it on every item when
- * its own size changes. The icon and title setters are private, so only this class can change
- * them.
+ * its own size changes. To keep that loop cheap, setSize requests an icon layout only when the
+ * icon's edge in pixels differs from the one it already has. The icon and title setters are
+ * private, so only this class can change them.
  */
 package com.obvizo.gbuikit.components.tabbar
 
@@ -73,10 +74,15 @@
         val adjustedIconSize = (iconSize * density).toInt()
 
         // This edits the icon's existing layout params in place, which works because inflation
-        // gave the icon params. requestLayout then applies the new width and height.
-        iconView.layoutParams.width = adjustedIconSize
-        iconView.layoutParams.height = adjustedIconSize
-        iconView.requestLayout()
+        // gave the icon params. requestLayout then applies the new width and height. It also
+        // reaches every ancestor, so it is skipped when the icon already has the wanted edge.
+        // Pixels are compared, not Size values, so a changed density still resizes the icon.
+        val iconParams = iconView.layoutParams
+        if (iconParams.width != adjustedIconSize || iconParams.height != adjustedIconSize) {
+            iconParams.width = adjustedIconSize
+            iconParams.height = adjustedIconSize
+            iconView.requestLayout()
+        }
 
         // The SP unit lets the label scale with the user's font size setting.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
